The download progress dialog always shows whatever labels its layout gives its two buttons. Callers can set the title text, but not the button texts. So a screen that wants, say, "Cancel" and "Install" instead of the defaults has no way to ask for them. Callers should be able to pass their own labels when opening the dialog. Existing callers that pass none should keep today's labels.

Right now showDownLoadProgreeDialog takes a context, a message and an AlertDialogInterface. It builds the dialog, puts the download layout into the window and binds the title, progress bar, percentage text and both buttons. Then it wires the two click listeners. The only text a caller controls is the title, and a null or empty message keeps the layout's own title. The buttons always show the text baked into the layout. That is awkward for a dialog whose right button is meant to become the finishing action once the download reaches 100 percent. Different screens may well want that action to read differently.

One option the code suggests is a pair of setters next to setRightBtnEnabled. The trouble is that they would share its weakness: they only work after showDownLoadProgreeDialog has bound the buttons. Every call also builds a fresh window, so a label set before showing would be lost. Taking the labels as arguments of the show call avoids that ordering trap. The labels are applied in the same place the title is.

So I will add a second showDownLoadProgreeDialog that also takes a left and a right label. The existing three-argument method keeps its exact signature and simply delegates with null for both labels. The existing call from MainActivity, which passes an activity, a null message and an interface, resolves to the three-argument version as before. The two signatures differ in arity, so there is no ambiguity.

Inside the new method, the label handling goes right after the title check and follows the same rule. A label is applied only when TextUtils.isEmpty says it is not null or empty; otherwise the layout's text stays. Everything else stays where it is: the dismissal of the showing dialog with instance reset to this, the early null return when creating or showing fails, the non-cancelable flags, and the call that disables the right button until setProgress computes 100. The delegating method returns whatever the new one returns, so the null-on-failure result is kept. The existing comment about the title stays accurate.

Under the current lines, a three-argument call with message null shows the layout's title and the layout's two button texts. Under the new lines the same call gives exactly that. A call with "取消" and "安装" as labels shows those texts on the left and right buttons, and the right one is still disabled until setProgress(100, 100) runs. A call with an empty left label and "安装" on the right keeps the layout's left text and changes only the right. A test should pin down three things. The three-argument path leaves both button texts as the layout defines them. The five-argument path sets both texts on the window's dialog_btn_left and dialog_btn_right. An empty or null label falls back to the layout text. It should also check that the right button still starts disabled with custom labels.

@@ -43,6 +43,14 @@
     public AlertDialog alertDialog = null;
 
     public DownLoadProgreeDialogView showDownLoadProgreeDialog(Context context, String message, final AlertDialogInterface dialogInterface) {
+        return showDownLoadProgreeDialog(context, message, null, null, dialogInterface);
+    }
+
+    /**
+     * 展示下载对话框，可自定义左右按钮文字
+     */
+    public DownLoadProgreeDialogView showDownLoadProgreeDialog(Context context, String message, String leftText,
+                                                               String rightText, final AlertDialogInterface dialogInterface) {
         // Dismissing the showing dialog also clears instance, so instance is set back to this so
         // getInstance keeps returning the same object.
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -85,6 +93,13 @@
         // A null or empty message keeps the layout's own title.
         if (!TextUtils.isEmpty(message)) {
             dialog_title.setText(message);
+        }
+        // Null or empty labels keep the layout's own button texts.
+        if (!TextUtils.isEmpty(leftText)) {
+            dialog_btn_left.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            dialog_btn_right.setText(rightText);
         }
         // Disabled until setProgress computes 100 percent.
         setRightBtnEnabled(false);
